The test helper that writes encrypted files, chunked text and zip archives uses dated Java idioms. The file and zip writers open streams by hand and close them only on the success path. An exception mid-write, such as the odd entry count the zip helper documents, leaves a file handle open and the archive unfinished. The chunk encoder repeats the chunk size as a bare number in several expressions, and the text overload names its charset by string. The helper should read as modern Java and release its files on every path, with identical output bytes for every caller.

This class is shared test scaffolding. Tests use it to build AES-encrypted tables of contents, chunk-encrypted text files and zip archives, including deliberately odd ones such as a zip with a "../escaped.txt" entry or a directory entry followed by a backslash path. Because so many tests rest on it, its output bytes must not move at all. The goal here is only to make the code say what it does more directly and behave tidily when something throws.

The clearest weakness is resource handling. `write` opens a `FileOutputStream`, writes and closes it in straight-line code. `zip` does the same with a `ZipOutputStream` wrapped around a `FileOutputStream`. If `out.write(data)` fails, or if the zip loop throws, the close is skipped. The zip helper's own comment says an odd count throws. In that case the `(byte[]) entries[i + 1]` access raises an out-of-bounds exception while the zip is still open. The file descriptor then leaks until garbage collection, and the archive on disk has no central directory. A try-with-resources block fixes both at once. It is also the ordinary way to write this today, so it is the idiom to use rather than a hand-written finally with a nested null check.

With try-with-resources, the odd-count case still throws the same exception, so no caller sees a different outcome. The difference is that the stream is closed first. Closing finishes the pending entry and writes the directory. If close itself fails while an exception is already in flight, that failure is attached as suppressed and does not replace the original. On the success path nothing changes: the same entries in the same order, then the file is returned.

The chunk encoder is the second spot. It loops on an index `i` and derives every position from it: `i * 16383` for the loop test, `i * 16383` again for the start, `(i + 1) * 16383` for the end, and `i + 1` for the key suffix. The number 16383 appears three times in code and once in the Javadoc. A reader has to multiply back to see that this is just walking the array in fixed steps. I want a single named constant for the plain chunk size and a loop that advances a start offset by that constant, with a separate counter for the 1-based chunk number in the key. That reads as "for each slice" rather than as arithmetic. It also avoids computing `(i + 1) * 16383` for the end. Instead I take `start + Math.min(CHUNK, plain.length - start)`, which cannot overflow for large arrays. The old product in principle could.

Take an example. With 40000 plain bytes, the old loop runs for i = 0, 1, 2 because 0, 16383 and 32766 are below 40000, and 49149 is not. The slices are 0–16383, 16383–32766 and 32766–40000, with key suffixes 1, 2 and 3. The new loop takes start = 0, 16383 and 32766, stops at 49149, and uses the same end offsets and the same counter values 1, 2 and 3. Both give 16384 + 16384 + 7248 encrypted bytes, which the existing comment states. With an empty array, the old test `0 < 0` is false and the new `start < plain.length` is false too, so both return an empty array. The comment about chunk offsets stays true. I keep it and only adjust the wording so that it speaks of chunk numbers, matching the new counter.

The string overload of `encrypt` calls `plain.getBytes("UTF-8")`. That names the charset by string and relies on the method's blanket `throws Exception` to absorb an `UnsupportedEncodingException` that can never happen. `StandardCharsets.UTF_8` is the modern form and gives identical bytes, so I swap it in and add the one import it needs. I deliberately leave `key.getBytes()` alone. Callers elsewhere build the matching decryptor with `Crypt.BOOK_KEY.getBytes()` using the platform default. Changing only this side would couple the test helper to a charset choice the production side may not share, and that is outside this cleanup.

The public surface stays as it is: `BOOK_KEY`, `TOC_KEY`, both `encrypt` overloads, `encryptChunks`, `write`, `zip` and `bookInfo` keep their signatures. The new constant is private. The `throws Exception` clauses remain, because the cipher and stream calls still need them.

As for tests, this class is the test fixture itself. The existing chunked-text and zip tests already pin the byte layout through the production decoders, so they are the right check that nothing moved. A useful sharper case is one that calls `zip` with an odd number of arguments and asserts the exception, and then asserts that the file can be opened as a valid archive holding the earlier entries. That would show the stream is now closed on the failure path.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -28,40 +29,45 @@
     }
 
     public static byte[] encrypt(String key, String plain) throws Exception {
-        return encrypt(key.getBytes(), plain.getBytes("UTF-8"));
+        return encrypt(key.getBytes(), plain.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Plain bytes per chunk; PKCS5 pads a full chunk to exactly 16384 encrypted bytes. */
+    private static final int CHUNK = 16383;
 
     /** Chunk-encrypts: each 16383 plain bytes with the key plus the chunk's index counted from 1. */
     public static byte[] encryptChunks(byte[] key, byte[] plain) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i * 16383 < plain.length; i++) {
-            // The chunk key is the key bytes followed by the big-endian index. A full 16383-byte
-            // chunk pads to 16384, so chunk i starts at i * 16384. Example: 40000 bytes give 16384
-            // + 16384 + 7248.
-            ByteBuffer chunkKey = ByteBuffer.allocate(key.length + 4).put(key).putInt(i + 1);
-            out.write(encrypt(chunkKey.array(), Arrays.copyOfRange(plain, i * 16383, Math.min(plain.length, (i + 1) * 16383))));
+        int number = 0;
+        for (int start = 0; start < plain.length; start += CHUNK) {
+            // The chunk key is the key bytes followed by the big-endian chunk number. A full
+            // 16383-byte chunk pads to 16384, so chunk n starts at (n - 1) * 16384. Example: 40000
+            // bytes give 16384 + 16384 + 7248.
+            ByteBuffer chunkKey = ByteBuffer.allocate(key.length + 4).put(key).putInt(++number);
+            int end = start + Math.min(CHUNK, plain.length - start);
+            out.write(encrypt(chunkKey.array(), Arrays.copyOfRange(plain, start, end)));
         }
         return out.toByteArray();
     }
 
     public static File write(File file, byte[] data) throws Exception {
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(data);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
         return file;
     }
 
     /** A zip of name/content pairs. */
     public static File zip(File file, Object... entries) throws Exception {
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-        // Names and contents alternate; an odd count throws.
-        for (int i = 0; i < entries.length; i += 2) {
-            zip.putNextEntry(new ZipEntry((String) entries[i]));
-            zip.write((byte[]) entries[i + 1]);
-            zip.closeEntry();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            // Names and contents alternate; an odd count throws, after the zip is closed.
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry((String) entries[i]));
+                zip.write((byte[]) entries[i + 1]);
+                zip.closeEntry();
+            }
         }
-        zip.close();
         return file;
     }
 
